In onError, the fallback error report is written out twice, once for a pending request and once for an unknown request id, so a change to one copy can easily miss the other. Have it defined once, with every reported value staying as it is today.

onError has two branches that report an error without using any RPC response. One runs when the request is still pending, the other when no entry is found for the id. Both call NewRelic.noticeHttpTransaction with httpMethod, errorStatusCode, zero for both byte counts and e.getMessage() as the last argument. Only the URL and the two timestamps differ, but with eight arguments spread over as many lines that is hard to see. Anyone who changes the byte counts or the text passed along has to remember both copies.

I want a small private method that takes the URL, start time, end time and exception, and fills in the five shared arguments itself. The end time has to stay a parameter: the pending case ends at the current time, while the unknown case ends one millisecond after a fresh clock reading. Folding the two branches together with conditional URL and start values would also remove the repetition, but it would blur that difference and the comment that explains it. The branch above, which passes rpcEventResponse.getRaw() and its length, carries real response data, so I leave it alone.

Take a pending request with start time 1000, a clock at 1250 and an exception whose message is "timeout". Today that reports its URL, errorStatusCode, 1000, 1250, 0, 0 and "timeout"; through the shared method it reports the same. For an unknown id at clock 5000, with both readings in the same millisecond, the endpoint URL goes out with 5000 and 5001, before and after. A null message is still passed straight through.

The pending entry is still removed after reporting, because that line follows the call as before. The module that constructs this class with an endpoint is unaffected, since the new method is private. A test should pin all eight arguments for both cases, above all the zero byte counts and the one-millisecond span, probably by intercepting the static call.

@@ -85,30 +85,24 @@
                         rpcEventResponse.getRaw().length(),
                         rpcEventResponse.getRaw());
             } else {
-                NewRelic.noticeHttpTransaction(
-                        pendingRequest.url,
-                        httpMethod,
-                        errorStatusCode,
-                        pendingRequest.startTime,
-                        System.currentTimeMillis(),
-                        0,
-                        0,
-                        e.getMessage());
+                noticeFailure(pendingRequest.url, pendingRequest.startTime, System.currentTimeMillis(), e);
             }
             pendingRequests.remove(requestId);
         } else {
             // With no start time known, the transaction is recorded as running from now to one
             // millisecond later, with zero bytes each way.
-            NewRelic.noticeHttpTransaction(
-                    endpoint.getUrl().toString(),
-                    httpMethod,
-                    errorStatusCode,
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis() + 1,
-                    0,
-                    0,
-                    e.getMessage());
+            noticeFailure(endpoint.getUrl().toString(), System.currentTimeMillis(),
+                    System.currentTimeMillis() + 1, e);
         }
+    }
+
+    /**
+     * Records an error under the fallback status, with zero bytes each way and the exception's
+     * message in place of a response body.
+     */
+    private void noticeFailure(String url, long startTime, long endTime, Exception e) {
+        NewRelic.noticeHttpTransaction(url, httpMethod, errorStatusCode, startTime, endTime,
+                0, 0, e.getMessage());
     }
 
     private class PendingRequest {
